The query class maps a cursor row to a Book in two places: once for the single-row result and once inside the list loop. The two copies do the same work in different styles, with index variables declared far from their use, a reused temporary, and a flag built by clearing a preset value. Any column added to Book, or any change to how a column is read, has to be made twice and kept identical by hand. I want one shared column lookup and one shared row mapping for both result shapes. What callers receive for every kind, row and column stays exactly as it is today.

Today call switches on kind. Both branches open a cursor through DBUtil.query on the holder's primary database, look up 26 column indexes with CursorUtil.getColumnIndexOrThrow, and then fill a Book column by column. The single-row branch does this once after moveToFirst. The list branch does it for every row inside a moveToNext loop. Both close the cursor and release roomQuery in a finally block.

The mapping itself is written twice, and the two copies have already grown apart in form. The single-row branch uses local index names ending in 2 and inline ternaries. The list branch assigns most of its indexes to variables declared at the top of call, outside the switch, and routes some values through temporaries. It reads language, pages and pageMeasureInfoString into named strings first. It builds share from a boolean z that starts true and is cleared when the column is 0. It keeps _tmpRanks outside the loop, and it uses a tmp string that is reset to null at the top of each row so that a NULL long column does not keep the previous row's value. Each of these works, and the comments next to them explain why. But the comments are there because the code reads like a trap, and whoever changes one copy has to reproduce the change in the other by hand.

The real risk is drift. If Book gains a column, or a column moves from plain text to a Converters method, nothing forces the two branches to change together. A query run with kind 0 could then return a Book that differs from the same row returned with kind 1. The two uses in the DAO run the same kind of query in both shapes, so a mismatch like that would be hard to notice.

I plan to pull the work into two pieces that both branches share. The first is a small private holder class whose constructor takes the cursor and resolves all 26 indexes, in the same order the current code uses, from bookId through long. The second is a private static method that builds one Book from the cursor's current row using that holder. A one-line helper returns null for a NULL column and the string otherwise, and it replaces the repeated isNull ternary. After that, the single-row branch creates the holder and calls the mapper once inside its moveToFirst check. The list branch creates the holder before the loop and adds the mapper's result for each row.

I considered a plainer option: keep the single-row branch as it is and make the list branch call it row by row. But the single-row code is not a method. It sits inline next to the cursor handling and mixes index lookup with reading, so it would still have to be split apart. The other option is an int array indexed by column constants, which the flat layout of the lookups seems to invite. That would need 26 named constants just to stay readable, and a wrong constant would silently read the wrong column. Named final fields in a holder are checked by the compiler and read naturally in the mapper, so I am choosing that. I will group the field declarations on a few lines to keep the holder compact.

The order of setter calls matters a little, because setters on Book could in principle have side effects. So the mapper calls them in the existing order, which is the same in both branches: bookId, parts, description, authorEn, authorZh, imageUrl, thumbnailUrl, shareUrl, partNum, titleEn, titleZh, difficulty, ratingScore, the two times, totalWordNum, partProgressList, language, pages, pageMeasureInfoString, version, the three flags, ranks, and long. bookId and shareUrl are still read with getString and no null check, exactly as now. Numeric columns still go straight through getInt, getFloat and getLong. The flags use != 0, which matches what the z construction produced for share.

The order of the lookups matters more, because getColumnIndexOrThrow throws on the first missing column. The holder's constructor resolves them in the same sequence, so a query that lacks several columns still fails on the same one as before. The holder is built inside each try block, so the finally block still closes the cursor and releases roomQuery when a lookup throws. That property is important, because the query object is pooled by Room.

The outer declarations at the top of call, the block of int index variables and _tmpRanks, exist only to serve the list branch. Once that branch uses the holder, they have no purpose, so they go away, along with the comment that explains them. requestBuilder and roomQuery are still declared there and assigned in each branch, because both branches keep using them.

Java gives a switch's cases one shared scope. That is why the current code names its cursors _cursor and _cursor2. The new holder variables live inside each try block, so they cannot clash. I still name them _columns and _columns2 to match the surrounding pattern.

Take a concrete example: a single matching row with share stored as 2, long NULL and ranks NULL. Today kind 0 returns a Book with share true, long null, and ranks set from Converters.toRanks(null). kind 1 returns a one-element list holding an equal Book. After the change, both paths go through the same mapper: getInt(share) != 0 gives true, readNullableString returns null for long, and toRanks receives null. The results are identical to today's.

A second example is a list query over two rows where the first has long set to "x" and the second has long NULL. Today tmp is reset per row, so the second Book gets null. In the new code each mapper call reads the column afresh, and no state outlives a row, so the second Book still gets null. The reset no longer needs a comment because there is nothing left to reset.

With an empty result, kind 0 still leaves _result null and returns it. kind 1 still returns an empty ArrayList sized from getCount, which is 0. If the query omits the column named long, both kinds still throw from the lookup before any row is read, and the cursor is still closed.

The file's header comment says both paths look up the 26 indexes and map each column to its setter. I will reword it to say that the lookup is done once and the row mapping is shared, because that is now the point. The comments in the branches that describe index naming, the outer variables, z, tmp and _tmpRanks become false or meaningless, so they go with the code they describe. The comments about null handling, numeric columns, flags and the long column move into the mapper, where they still apply.

A test should run the same stored rows through both kinds and assert that the single Book equals the first list element. That check is what would catch drift if the mapping ever split again. The test should also pin down that a nonzero share value such as 2 gives true, that a NULL long gives null on a row that follows a non-NULL one, and that a query missing a column throws while still releasing roomQuery. The two DAO calls pass kinds 0 and 1 and cast to Book? and List<Book>. Neither the constructor nor the public fields change, so those calls compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query against the holder's primary database and turns cursor rows into Book
  * objects. With kind 0 it returns the Book from the first row, or null when no row matches. Any
  * other kind returns a list with one Book per row, which is empty when nothing matches. Both paths
- * look up all 26 column indexes before reading, map each column to its Book setter, and in a
- * finally block close the cursor and release roomQuery, so the query object is finished once call
- * returns.
+ * look up all 26 column indexes once before reading and build each Book through the same row
+ * mapping, so the single-row and list results cannot drift apart. In a finally block they close
+ * the cursor and release roomQuery, so the query object is finished once call returns.
  */
 package app.dao;
 
@@ -38,6 +38,48 @@
      * be run again through this object.
      */
     public final RoomSQLiteQuery roomQuery;
+
+    /**
+     * Positions of the 26 Book columns in one cursor. They are looked up once per query, in the
+     * order they are assigned below.
+     */
+    private static final class ColumnIndexes {
+        final int bookId, parts, description, authorEn, authorZh, imageUrl, thumbnailUrl;
+        final int shareUrl, partNum, titleEn, titleZh, difficulty, ratingScore;
+        final int bookCreateTime, bookUpdateTime, totalWordNum, partProgressList, language, pages;
+        final int pageMeasureInfoString, version, hasAudio, hasTranslation, share, ranks, changedAtLong;
+
+        // Each lookup throws if the query's result lacks that column, so the query must select
+        // every Book column, including the one named long.
+        ColumnIndexes(Cursor cursor) {
+            bookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            parts = CursorUtil.getColumnIndexOrThrow(cursor, "parts");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            authorEn = CursorUtil.getColumnIndexOrThrow(cursor, "authorEn");
+            authorZh = CursorUtil.getColumnIndexOrThrow(cursor, "authorZh");
+            imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            shareUrl = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
+            partNum = CursorUtil.getColumnIndexOrThrow(cursor, "partNum");
+            titleEn = CursorUtil.getColumnIndexOrThrow(cursor, "titleEn");
+            titleZh = CursorUtil.getColumnIndexOrThrow(cursor, "titleZh");
+            difficulty = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
+            ratingScore = CursorUtil.getColumnIndexOrThrow(cursor, "ratingScore");
+            bookCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "bookCreateTime");
+            bookUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "bookUpdateTime");
+            totalWordNum = CursorUtil.getColumnIndexOrThrow(cursor, "totalWordNum");
+            partProgressList = CursorUtil.getColumnIndexOrThrow(cursor, "partProgressList");
+            language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+            pages = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
+            pageMeasureInfoString = CursorUtil.getColumnIndexOrThrow(cursor, "pageMeasureInfoString");
+            version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            hasAudio = CursorUtil.getColumnIndexOrThrow(cursor, "hasAudio");
+            hasTranslation = CursorUtil.getColumnIndexOrThrow(cursor, "hasTranslation");
+            share = CursorUtil.getColumnIndexOrThrow(cursor, "share");
+            ranks = CursorUtil.getColumnIndexOrThrow(cursor, "ranks");
+            changedAtLong = CursorUtil.getColumnIndexOrThrow(cursor, "long");
+        }
+    }
 
     /**
      * Only stores its arguments; the database is not touched until call runs.
@@ -54,27 +96,6 @@
      */
     @Override
     public final Object call() {
-        // These outer index variables and _tmpRanks are used only by the list branch.
-        int _cursorIndexOfChangedAtLong;
-        int _cursorIndexOfShareUrl;
-        int _cursorIndexOfPartNum;
-        int _cursorIndexOfTitleEn;
-        int _cursorIndexOfTitleZh;
-        int _cursorIndexOfDifficulty;
-        int _cursorIndexOfRatingScore;
-        int _cursorIndexOfBookCreateTime;
-        int _cursorIndexOfBookUpdateTime;
-        int _cursorIndexOfTotalWordNum;
-        int _cursorIndexOfPartProgressList;
-        int _cursorIndexOfLanguage;
-        int _cursorIndexOfPages;
-        int _cursorIndexOfPageMeasureInfoString;
-        int _cursorIndexOfVersion;
-        int _cursorIndexOfHasAudio;
-        int _cursorIndexOfHasTranslation;
-        int _cursorIndexOfShare;
-        int _cursorIndexOfRanks;
-        String _tmpRanks;
         BookDao requestBuilder;
         RoomSQLiteQuery roomQuery;
         switch (this.kind) {
@@ -87,76 +108,13 @@
                 // signal.
                 Cursor _cursor = DBUtil.query((PaxRoomDatabase_Impl) requestBuilder.primary, roomQuery, false, null);
                 try {
-                    // Each lookup throws if the query's result lacks that column, so the query
-                    // must select every Book column, including the one named long.
-                    int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-                    int _cursorIndexOfParts = CursorUtil.getColumnIndexOrThrow(_cursor, "parts");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    int _cursorIndexOfAuthorEn = CursorUtil.getColumnIndexOrThrow(_cursor, "authorEn");
-                    int _cursorIndexOfAuthorZh = CursorUtil.getColumnIndexOrThrow(_cursor, "authorZh");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-                    // Index names ending in 2 are locals of this branch and share nothing with the
-                    // outer declarations.
-                    int _cursorIndexOfShareUrl2 = CursorUtil.getColumnIndexOrThrow(_cursor, "shareUrl");
-                    int _cursorIndexOfPartNum2 = CursorUtil.getColumnIndexOrThrow(_cursor, "partNum");
-                    int _cursorIndexOfTitleEn2 = CursorUtil.getColumnIndexOrThrow(_cursor, "titleEn");
-                    int _cursorIndexOfTitleZh2 = CursorUtil.getColumnIndexOrThrow(_cursor, "titleZh");
-                    int _cursorIndexOfDifficulty2 = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty");
-                    int _cursorIndexOfRatingScore2 = CursorUtil.getColumnIndexOrThrow(_cursor, "ratingScore");
-                    int _cursorIndexOfBookCreateTime2 = CursorUtil.getColumnIndexOrThrow(_cursor, "bookCreateTime");
-                    int _cursorIndexOfBookUpdateTime2 = CursorUtil.getColumnIndexOrThrow(_cursor, "bookUpdateTime");
-                    int _cursorIndexOfTotalWordNum2 = CursorUtil.getColumnIndexOrThrow(_cursor, "totalWordNum");
-                    int _cursorIndexOfPartProgressList2 = CursorUtil.getColumnIndexOrThrow(_cursor, "partProgressList");
-                    int _cursorIndexOfLanguage2 = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-                    int _cursorIndexOfPages2 = CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
-                    int _cursorIndexOfPageMeasureInfoString2 = CursorUtil.getColumnIndexOrThrow(_cursor, "pageMeasureInfoString");
-                    int _cursorIndexOfVersion2 = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-                    int _cursorIndexOfHasAudio2 = CursorUtil.getColumnIndexOrThrow(_cursor, "hasAudio");
-                    int _cursorIndexOfHasTranslation2 = CursorUtil.getColumnIndexOrThrow(_cursor, "hasTranslation");
-                    int _cursorIndexOfShare2 = CursorUtil.getColumnIndexOrThrow(_cursor, "share");
-                    int _cursorIndexOfRanks2 = CursorUtil.getColumnIndexOrThrow(_cursor, "ranks");
-                    int _cursorIndexOfChangedAtLong2 = CursorUtil.getColumnIndexOrThrow(_cursor, "long");
+                    // Throws before any row is read if a Book column is missing.
+                    ColumnIndexes _columns = new ColumnIndexes(_cursor);
                     // Only the first row is read. Extra rows are ignored, and an empty result
                     // leaves _result null.
                     if (_cursor.moveToFirst()) {
                         // A Book is created only when a row exists.
-                        _result = new Book();
-                        _result.setBookId(_cursor.getString(_cursorIndexOfBookId));
-                        // A NULL text column becomes null. For parts, partProgressList, pages and
-                        // ranks, that null is what the Converters method receives.
-                        _result.setParts(Converters.toParts(_cursor.isNull(_cursorIndexOfParts) ? null : _cursor.getString(_cursorIndexOfParts)));
-                        _result.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-                        _result.setAuthorEn(_cursor.isNull(_cursorIndexOfAuthorEn) ? null : _cursor.getString(_cursorIndexOfAuthorEn));
-                        _result.setAuthorZh(_cursor.isNull(_cursorIndexOfAuthorZh) ? null : _cursor.getString(_cursorIndexOfAuthorZh));
-                        _result.setImageUrl(_cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl));
-                        _result.setThumbnailUrl(_cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl));
-                        _result.setShareUrl(_cursor.getString(_cursorIndexOfShareUrl2));
-                        // Numeric columns are read with no null check and go straight into Book's
-                        // int, float and long setters.
-                        _result.setPartNum(_cursor.getInt(_cursorIndexOfPartNum2));
-                        _result.setTitleEn(_cursor.isNull(_cursorIndexOfTitleEn2) ? null : _cursor.getString(_cursorIndexOfTitleEn2));
-                        _result.setTitleZh(_cursor.isNull(_cursorIndexOfTitleZh2) ? null : _cursor.getString(_cursorIndexOfTitleZh2));
-                        _result.setDifficulty(_cursor.getInt(_cursorIndexOfDifficulty2));
-                        _result.setRatingScore(_cursor.getFloat(_cursorIndexOfRatingScore2));
-                        _result.setBookCreateTime(_cursor.getLong(_cursorIndexOfBookCreateTime2));
-                        _result.setBookUpdateTime(_cursor.getLong(_cursorIndexOfBookUpdateTime2));
-                        _result.setTotalWordNum(_cursor.getInt(_cursorIndexOfTotalWordNum2));
-                        // Like parts, pages and ranks, this column is stored as text and rebuilt
-                        // into its object form by a Converters method.
-                        _result.setPartProgressList(Converters.toPartProgressList(_cursor.isNull(_cursorIndexOfPartProgressList2) ? null : _cursor.getString(_cursorIndexOfPartProgressList2)));
-                        _result.setLanguage(_cursor.isNull(_cursorIndexOfLanguage2) ? null : _cursor.getString(_cursorIndexOfLanguage2));
-                        _result.setPages(Converters.toPages(_cursor.isNull(_cursorIndexOfPages2) ? null : _cursor.getString(_cursorIndexOfPages2)));
-                        _result.setPageMeasureInfoString(_cursor.isNull(_cursorIndexOfPageMeasureInfoString2) ? null : _cursor.getString(_cursorIndexOfPageMeasureInfoString2));
-                        _result.setVersion(_cursor.getLong(_cursorIndexOfVersion2));
-                        // Flags are stored as integers. Any nonzero value, such as 1 or 2, gives
-                        // true, and 0 gives false.
-                        _result.setHasAudio(_cursor.getInt(_cursorIndexOfHasAudio2) != 0);
-                        _result.setHasTranslation(_cursor.getInt(_cursorIndexOfHasTranslation2) != 0);
-                        _result.setShare(_cursor.getInt(_cursorIndexOfShare2) != 0);
-                        _result.setRanks(Converters.toRanks(_cursor.isNull(_cursorIndexOfRanks2) ? null : _cursor.getString(_cursorIndexOfRanks2)));
-                        // The column named long holds a string and is passed to setLong.
-                        _result.setLong(_cursor.isNull(_cursorIndexOfChangedAtLong2) ? null : _cursor.getString(_cursorIndexOfChangedAtLong2));
+                        _result = readBook(_cursor, _columns);
                     }
                     // The finally block still runs after this return. The Book already holds plain
                     // values, so closing the cursor afterwards does not affect it.
@@ -174,93 +132,16 @@
                 // Uses the same DBUtil arguments as the single-row branch.
                 Cursor _cursor2 = DBUtil.query((PaxRoomDatabase_Impl) requestBuilder.primary, roomQuery, false, null);
                 try {
-                    int _cursorIndexOfBookId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "bookId");
-                    int _cursorIndexOfParts = CursorUtil.getColumnIndexOrThrow(_cursor2, "parts");
-                    int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor2, "description");
-                    int _cursorIndexOfAuthorEn = CursorUtil.getColumnIndexOrThrow(_cursor2, "authorEn");
-                    int _cursorIndexOfAuthorZh = CursorUtil.getColumnIndexOrThrow(_cursor2, "authorZh");
-                    int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor2, "imageUrl");
-                    int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor2, "thumbnailUrl");
                     // Indexes are looked up once, before the loop, not once per row.
-                    _cursorIndexOfShareUrl = CursorUtil.getColumnIndexOrThrow(_cursor2, "shareUrl");
-                    _cursorIndexOfPartNum = CursorUtil.getColumnIndexOrThrow(_cursor2, "partNum");
-                    _cursorIndexOfTitleEn = CursorUtil.getColumnIndexOrThrow(_cursor2, "titleEn");
-                    _cursorIndexOfTitleZh = CursorUtil.getColumnIndexOrThrow(_cursor2, "titleZh");
-                    _cursorIndexOfDifficulty = CursorUtil.getColumnIndexOrThrow(_cursor2, "difficulty");
-                    _cursorIndexOfRatingScore = CursorUtil.getColumnIndexOrThrow(_cursor2, "ratingScore");
-                    _cursorIndexOfBookCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor2, "bookCreateTime");
-                    _cursorIndexOfBookUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor2, "bookUpdateTime");
-                    _cursorIndexOfTotalWordNum = CursorUtil.getColumnIndexOrThrow(_cursor2, "totalWordNum");
-                    _cursorIndexOfPartProgressList = CursorUtil.getColumnIndexOrThrow(_cursor2, "partProgressList");
-                    _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor2, "language");
-                    _cursorIndexOfPages = CursorUtil.getColumnIndexOrThrow(_cursor2, "pages");
-                    _cursorIndexOfPageMeasureInfoString = CursorUtil.getColumnIndexOrThrow(_cursor2, "pageMeasureInfoString");
-                    _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor2, "version");
-                    _cursorIndexOfHasAudio = CursorUtil.getColumnIndexOrThrow(_cursor2, "hasAudio");
-                    _cursorIndexOfHasTranslation = CursorUtil.getColumnIndexOrThrow(_cursor2, "hasTranslation");
-                    _cursorIndexOfShare = CursorUtil.getColumnIndexOrThrow(_cursor2, "share");
-                    _cursorIndexOfRanks = CursorUtil.getColumnIndexOrThrow(_cursor2, "ranks");
-                    _cursorIndexOfChangedAtLong = CursorUtil.getColumnIndexOrThrow(_cursor2, "long");
+                    ColumnIndexes _columns2 = new ColumnIndexes(_cursor2);
                     // The list is sized to the row count, so adding rows never grows it.
                     List<Book> _result2 = new ArrayList<>(_cursor2.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row
                     // including the first. No rows gives an empty list, not null.
                     while (_cursor2.moveToNext()) {
                         // A new Book for each row, so list entries share no state.
-                        Book _item = new Book();
-                        // Reset to null on each row, so a NULL long column never keeps the
-                        // previous row's string.
-                        String tmp = null;
-                        _item.setBookId(_cursor2.getString(_cursorIndexOfBookId2));
-                        _item.setParts(Converters.toParts(_cursor2.isNull(_cursorIndexOfParts) ? null : _cursor2.getString(_cursorIndexOfParts)));
-                        _item.setDescription(_cursor2.isNull(_cursorIndexOfDescription) ? null : _cursor2.getString(_cursorIndexOfDescription));
-                        _item.setAuthorEn(_cursor2.isNull(_cursorIndexOfAuthorEn) ? null : _cursor2.getString(_cursorIndexOfAuthorEn));
-                        _item.setAuthorZh(_cursor2.isNull(_cursorIndexOfAuthorZh) ? null : _cursor2.getString(_cursorIndexOfAuthorZh));
-                        _item.setImageUrl(_cursor2.isNull(_cursorIndexOfImageUrl) ? null : _cursor2.getString(_cursorIndexOfImageUrl));
-                        _item.setThumbnailUrl(_cursor2.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor2.getString(_cursorIndexOfThumbnailUrl));
-                        _item.setShareUrl(_cursor2.getString(_cursorIndexOfShareUrl));
-                        _item.setPartNum(_cursor2.getInt(_cursorIndexOfPartNum));
-                        _item.setTitleEn(_cursor2.isNull(_cursorIndexOfTitleEn) ? null : _cursor2.getString(_cursorIndexOfTitleEn));
-                        _item.setTitleZh(_cursor2.isNull(_cursorIndexOfTitleZh) ? null : _cursor2.getString(_cursorIndexOfTitleZh));
-                        _item.setDifficulty(_cursor2.getInt(_cursorIndexOfDifficulty));
-                        _item.setRatingScore(_cursor2.getFloat(_cursorIndexOfRatingScore));
-                        _item.setBookCreateTime(_cursor2.getLong(_cursorIndexOfBookCreateTime));
-                        _item.setBookUpdateTime(_cursor2.getLong(_cursorIndexOfBookUpdateTime));
-                        _item.setTotalWordNum(_cursor2.getInt(_cursorIndexOfTotalWordNum));
-                        _item.setPartProgressList(Converters.toPartProgressList(_cursor2.isNull(_cursorIndexOfPartProgressList) ? null : _cursor2.getString(_cursorIndexOfPartProgressList)));
-                        // language and pageMeasureInfoString pass through as plain strings, while
-                        // pages goes through Converters.toPages.
-                        String tmpLanguage = _cursor2.isNull(_cursorIndexOfLanguage) ? null : _cursor2.getString(_cursorIndexOfLanguage);
-                        _item.setLanguage(tmpLanguage);
-                        String tmpPages = _cursor2.isNull(_cursorIndexOfPages) ? null : _cursor2.getString(_cursorIndexOfPages);
-                        _item.setPages(Converters.toPages(tmpPages));
-                        String tmpPageMeasureInfoString = _cursor2.isNull(_cursorIndexOfPageMeasureInfoString) ? null : _cursor2.getString(_cursorIndexOfPageMeasureInfoString);
-                        _item.setPageMeasureInfoString(tmpPageMeasureInfoString);
-                        _item.setVersion(_cursor2.getLong(_cursorIndexOfVersion));
-                        // Starts true and is cleared when share is 0, which gives the same result
-                        // as the != 0 test used for the other flags.
-                        boolean z = true;
-                        _item.setHasAudio(_cursor2.getInt(_cursorIndexOfHasAudio) != 0);
-                        _item.setHasTranslation(_cursor2.getInt(_cursorIndexOfHasTranslation) != 0);
-                        if (_cursor2.getInt(_cursorIndexOfShare) == 0) {
-                            z = false;
-                        }
-                        _item.setShare(z);
-                        // _tmpRanks is declared outside the loop, but one of the two branches
-                        // assigns it on every row, so no stale value carries over.
-                        if (_cursor2.isNull(_cursorIndexOfRanks)) {
-                            _tmpRanks = null;
-                        } else {
-                            _tmpRanks = _cursor2.getString(_cursorIndexOfRanks);
-                        }
-                        _item.setRanks(Converters.toRanks(_tmpRanks));
-                        // Only a non-NULL long column overwrites tmp.
-                        if (!_cursor2.isNull(_cursorIndexOfChangedAtLong)) {
-                            tmp = _cursor2.getString(_cursorIndexOfChangedAtLong);
-                        }
-                        _item.setLong(tmp);
                         // Items keep the cursor's row order.
-                        _result2.add(_item);
+                        _result2.add(readBook(_cursor2, _columns2));
                     }
                     // Returned from inside try, and the finally block still closes the cursor and
                     // releases the query.
@@ -271,4 +152,53 @@
                 }
         }
     }
+
+    /**
+     * Builds one Book from the cursor's current row. Both branches of call use it, so a column
+     * change only has to be made here.
+     */
+    private static Book readBook(Cursor cursor, ColumnIndexes columns) {
+        Book book = new Book();
+        book.setBookId(cursor.getString(columns.bookId));
+        // A NULL text column becomes null. For parts, partProgressList, pages and ranks, that
+        // null is what the Converters method receives.
+        book.setParts(Converters.toParts(readNullableString(cursor, columns.parts)));
+        book.setDescription(readNullableString(cursor, columns.description));
+        book.setAuthorEn(readNullableString(cursor, columns.authorEn));
+        book.setAuthorZh(readNullableString(cursor, columns.authorZh));
+        book.setImageUrl(readNullableString(cursor, columns.imageUrl));
+        book.setThumbnailUrl(readNullableString(cursor, columns.thumbnailUrl));
+        book.setShareUrl(cursor.getString(columns.shareUrl));
+        // Numeric columns are read with no null check and go straight into Book's int, float and
+        // long setters.
+        book.setPartNum(cursor.getInt(columns.partNum));
+        book.setTitleEn(readNullableString(cursor, columns.titleEn));
+        book.setTitleZh(readNullableString(cursor, columns.titleZh));
+        book.setDifficulty(cursor.getInt(columns.difficulty));
+        book.setRatingScore(cursor.getFloat(columns.ratingScore));
+        book.setBookCreateTime(cursor.getLong(columns.bookCreateTime));
+        book.setBookUpdateTime(cursor.getLong(columns.bookUpdateTime));
+        book.setTotalWordNum(cursor.getInt(columns.totalWordNum));
+        book.setPartProgressList(Converters.toPartProgressList(readNullableString(cursor, columns.partProgressList)));
+        book.setLanguage(readNullableString(cursor, columns.language));
+        book.setPages(Converters.toPages(readNullableString(cursor, columns.pages)));
+        book.setPageMeasureInfoString(readNullableString(cursor, columns.pageMeasureInfoString));
+        book.setVersion(cursor.getLong(columns.version));
+        // Flags are stored as integers. Any nonzero value, such as 1 or 2, gives true, and 0
+        // gives false.
+        book.setHasAudio(cursor.getInt(columns.hasAudio) != 0);
+        book.setHasTranslation(cursor.getInt(columns.hasTranslation) != 0);
+        book.setShare(cursor.getInt(columns.share) != 0);
+        book.setRanks(Converters.toRanks(readNullableString(cursor, columns.ranks)));
+        // The column named long holds a string and is passed to setLong.
+        book.setLong(readNullableString(cursor, columns.changedAtLong));
+        return book;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
